Several JMdict verb types get no table or a wrong one. ずる verbs (vz, such as 信ずる) and the older す verbs (vs-c, such as 愛す) get nothing. The special する class (vs-s, such as 愛する) is conjugated like 勉強する, which gives forms like 愛できる and 愛しろ. 得る and ありうる (v5uru) are run through the plain godan rules, so the table is built on a ら-row ending. Learners who open these words see an empty or misleading table. Each of these types should get a correct modern table, and ぬ verbs (vn) should be covered too. Verbs that already work must keep exactly the rows they get today.

The class turns a dictionary form and a JMdict type code into fifteen rows, one per form name, in a fixed order. `getVerbType` chooses the type from the comma-separated kind string of a meaning. It accepts v1, v1-s, any code starting with v5, vk, vs-i and vs-s, and it falls back to vs. `conjugate` then sends the word to one builder per family. Each builder returns a fifteen-element array in that fixed order, or null when the word does not fit. The handler thread that shows the table calls exactly these two methods. So a type that `getVerbType` drops never reaches a table, and a type that `conjugate` routes wrongly produces confident wrong rows.

There are four real gaps. The first is vz. `getVerbType` does not know the code, so "vz,vt" yields null and 信ずる, 論ずる and 感ずる show no table. Even a direct call to `conjugate` with "vz" falls through to null.

The second is vs-s. It shares a branch with vs-i and goes to `suru`, which appends the regular する endings to the stem. For 愛する that means ない形 愛しない, 可能形 愛できる and 命令形 愛しろ. 愛できる is simply not a word. The special class takes its potential from the old す conjugation (愛せる), and its negative and imperative follow the same pattern (愛さない, 愛せよ).

The third is v5uru. `type.startsWith("v5")` catches it before anything else, so 得る goes to `godan`. That builder probably treats the final る as an ordinary ら-row godan ending and gives things like 得らない, 得ります and 得って. In modern usage 得る keeps its literary dictionary form (うる) but conjugates as the ichidan える: 得ます, 得ない, 得られる. The kana headword ありうる should give ありえます and ありえない.

The fourth is vs-c and vn. These are the older す form of a する verb (愛す, 訳す) and the irregular ぬ verbs (往ぬ, 去ぬ). Neither code is recognised anywhere, so both give empty tables. In present-day use both conjugate exactly like godan す and godan ぬ verbs.

I will keep the design as it is: one small builder per family, each returning the fifteen-element array in `FORMS` order. One option is to build the new families by taking the ichidan array for a rewritten word and patching single slots, for example calling `ichidan` on 信じる and then overwriting the dictionary, prohibitive and conditional entries. That approach hides the form order behind magic indices and breaks silently if `FORMS` is ever reordered. Writing the arrays out, as `ichidan`, `suru` and `kuru` already do, keeps each table readable against the constant list.

For vs-c and vn I will not write new arrays. I route them to `godan` with the matching godan code, "v5s" or "v5n". Passing those codes rather than the original type matters, because `godan` looks at the type for the v5k-s, v5u-s, v5aru and v5r-i special cases. A neutral godan code keeps those special cases from firing. Both branches require the expected final kana and at least two characters, so a lone す or ぬ cannot produce bare endings like さない.

For v5uru the new `uru` builder accepts either ending. A word ending in うる has that ending replaced by え, and a word ending in 得る just drops the る. The rest of the array is the ichidan pattern on that stem. The dictionary row and the prohibitive keep the literary word itself: ありうる and ありうるな, not ありえる. For 得る the stem is 得, so the rows read 得ます, 得ない, 得た, 得られる, 得ろ and 得れば, which are correct whichever reading is meant. Any other ending returns null, as the other builders do. The v5uru branch has to come before the `startsWith("v5")` branch in `conjugate`, or it will never be reached.

For vs-s the new `specialSuru` builder takes the stem, as `suru` does. It keeps the する-like masu, ta, te and conditional forms, and switches to the さ/せ forms where the special class differs: 愛さない, 愛さなかった, 愛せる, 愛される, 愛させる, 愛せよ. Some of these verbs have accepted alternatives (愛しない, 愛そう), and a table can carry only one word per form. I keep しよう for the volitional because it is the commonly taught form, and I choose the さ-row negative because it is the one that sets this class apart. The branch also requires the word to be longer than する itself, so an empty stem is never conjugated.

The `zuru` builder needs a word ending in ずる with at least one character before it. Most forms come from the じる stem: 信じます, 信じない, 信じた, 信じて, 信じられる, 信じさせる, 信じろ, 信じよう, 信じたら. The dictionary form, the prohibitive 信ずるな and the conditional 信ずれば keep the ず. I avoid the literary imperative 信ぜよ for the same reason as before: the modern form is what a learner expects.

`getVerbType` learns vz, vs-c and vn as real verb types. v5uru already passes through `startsWith("v5")`, so it needs no change there. That also means "vz,vs" now resolves to vz and no longer to the suru fallback, which follows the documented rule that a real verb type wins over vs. The method comment gets one more example. The class comment gets a short paragraph listing which types are handled, so the mapping is clear without reading the whole dispatch.

Callers keep working unchanged. The signatures stay the same, the rows stay in the same order, and v1, v1-s, the other v5 codes, vk, vs-i and vs take the same paths with the same builders. Only vs-s, v5uru, vz, vs-c and vn change. A kind string that used to give null may now give a type, and the handler will then show a table where it showed none. That is the point of the change. vs-i keeps its own branch with the same guard it had, so 勉強する is untouched.

Two examples show the difference. conjugate("愛する", "vs-s") today gives 愛しない, 愛できる and 愛しろ in the ない形, 可能形 and 命令形 rows; afterwards it gives 愛さない, 愛せる and 愛せよ, with 愛します, 愛した and 愛すれば unchanged. conjugate("ありうる", "v5uru") today goes through godan; afterwards it gives ありえます, ありえない, ありえなかった, ありえられる, ありうるな and ありえれば. conjugate("信ずる", "vz") goes from an empty list to a full table that starts 信ずる, 信じます, 信じない.

Tests should pin down the following. getVerbType("vz,vt") is "vz", and getVerbType("n,vs") is still "vs". Each new type yields fifteen rows in `FORMS` order. The edge cases give empty lists: "vs-s" with plain する, "vz" with ずる alone, "vs-c" with a single す, and "v5uru" with a word ending in neither うる nor 得る. It is also worth checking that 愛す under vs-c gives 愛さない, 愛せる and 愛そう, the same rows as a v5s verb. One regression case each for 食べる, 書く, 来る and 勉強する should confirm that the existing tables have not moved.

@@ -10,6 +10,11 @@
  * Conjugation table of a Japanese verb from its dictionary form and its JMdict verb type ("v1",
  * "v5k", "vk", "vs-i", ...): 食べる (v1) gives ます形 食べます, て形 食べて, ない形 食べない, and so on.
  * Each row is {form name, conjugated word}; the form names are the usual Japanese ones.
+ * <p>
+ * Handled types: ichidan (v1, v1-s), godan (v5*, with 得る and ありうる as v5uru taking the
+ * ichidan forms of える), 来る (vk), する (vs, vs-i), the special する class (vs-s: 愛する gives
+ * 愛さない, 愛せる), ずる verbs (vz: 信ずる gives 信じない), and the older す verbs (vs-c: 愛す) and
+ * ぬ verbs (vn), which take godan forms.
  */
 public class VerbTable {
 
@@ -63,7 +68,7 @@
 
     /**
      * The verb type among comma-separated part-of-speech codes (a real verb type wins over "vs"),
-     * or null when there is none. "n,vs" gives "vs"; "v5k,vt" gives "v5k".
+     * or null when there is none. "n,vs" gives "vs"; "v5k,vt" gives "v5k"; "vz,vt" gives "vz".
      */
     public static String getVerbType(String kinds) {
         if (kinds == null) return null;
@@ -73,7 +78,8 @@
             if (code.equals("vs")) {
                 suruNoun = code;
             } else if (code.equals("v1") || code.equals("v1-s") || code.startsWith("v5")
-                    || code.equals("vk") || code.equals("vs-i") || code.equals("vs-s")) {
+                    || code.equals("vk") || code.equals("vs-i") || code.equals("vs-s")
+                    || code.equals("vz") || code.equals("vs-c") || code.equals("vn")) {
                 return code;
             }
         }
@@ -92,12 +98,25 @@
         String[] forms;
         if (type.equals("v1") || type.equals("v1-s")) {
             forms = ichidan(word, type.equals("v1-s"));
+        } else if (type.equals("v5uru")) {
+            forms = uru(word);
         } else if (type.startsWith("v5")) {
             forms = godan(word, type);
         } else if (type.equals("vk")) {
             forms = kuru(word);
-        } else if (type.equals("vs-i") || type.equals("vs-s")) {
+        } else if (type.equals("vs-i")) {
             forms = word.endsWith("する") ? suru(word.substring(0, word.length() - 2)) : null;
+        } else if (type.equals("vs-s")) {
+            forms = word.length() > 2 && word.endsWith("する")
+                    ? specialSuru(word.substring(0, word.length() - 2)) : null;
+        } else if (type.equals("vz")) {
+            forms = zuru(word);
+        } else if (type.equals("vs-c")) {
+            // 愛す, 訳す: the older form of a する verb conjugates like a godan す verb
+            forms = word.length() > 1 && word.endsWith("す") ? godan(word, "v5s") : null;
+        } else if (type.equals("vn")) {
+            // 往ぬ, 去ぬ: modern usage conjugates them like a godan ぬ verb
+            forms = word.length() > 1 && word.endsWith("ぬ") ? godan(word, "v5n") : null;
         } else if (type.equals("vs")) {
             forms = suru(word.endsWith("する") ? word.substring(0, word.length() - 2) : word);
         } else {
@@ -116,6 +135,24 @@
         String s = word.substring(0, word.length() - 1);
         return new String[]{word, s + "ます", s + "ない", s + "た", s + "なかった", s + "て",
                 s + "られる", s + "られる", s + "させる", s + "させられる", kureru ? s : s + "ろ",
+                word + "な", s + "よう", s + "れば", s + "たら"};
+    }
+
+    /**
+     * 得る and the words ending in it (v5uru) keep the literary dictionary form but take the ichidan
+     * forms of える: 得る gives 得ます, 得ない; ありうる gives ありえます, ありえない.
+     */
+    private static String[] uru(String word) {
+        String s;
+        if (word.endsWith("うる")) {
+            s = word.substring(0, word.length() - 2) + "え";
+        } else if (word.endsWith("得る")) {
+            s = word.substring(0, word.length() - 1);
+        } else {
+            return null;
+        }
+        return new String[]{word, s + "ます", s + "ない", s + "た", s + "なかった", s + "て",
+                s + "られる", s + "られる", s + "させる", s + "させられる", s + "ろ",
                 word + "な", s + "よう", s + "れば", s + "たら"};
     }
 
@@ -182,4 +219,24 @@
                 s + "できる", s + "される", s + "させる", s + "させられる", s + "しろ", s + "するな",
                 s + "しよう", s + "すれば", s + "したら"};
     }
+
+    /**
+     * The special class of する verbs (vs-s), from the stem: 愛 gives 愛さない, 愛せる, 愛せよ.
+     */
+    private static String[] specialSuru(String s) {
+        return new String[]{s + "する", s + "します", s + "さない", s + "した", s + "さなかった", s + "して",
+                s + "せる", s + "される", s + "させる", s + "させられる", s + "せよ", s + "するな",
+                s + "しよう", s + "すれば", s + "したら"};
+    }
+
+    /**
+     * ずる verbs (vz): 信ずる gives 信じます, 信じない, 信じて, 信ずれば.
+     */
+    private static String[] zuru(String word) {
+        if (!word.endsWith("ずる") || word.length() < 3) return null;
+        String s = word.substring(0, word.length() - 2);
+        return new String[]{word, s + "じます", s + "じない", s + "じた", s + "じなかった", s + "じて",
+                s + "じられる", s + "じられる", s + "じさせる", s + "じさせられる", s + "じろ",
+                word + "な", s + "じよう", s + "ずれば", s + "じたら"};
+    }
 }
